On the two-factor password screen, the success message from an earlier save or disable stays visible while the user types new, unsubmitted values, so the form looks saved when it is not. The success message should disappear once any field is edited. Error messages should stay.

The success text lives in successMessage, a holder that is local to the screen and remembered across recompositions. Each field passes its input straight to TwoFactorSettingsFieldLambda(state, index). That handler receives the state and an index but not the holder, so typing cannot reset successMessage directly. Once a result has filled the holder, its text therefore outlives the values it was about. The state might clear it indirectly by changing its action on every edit, but nothing here suggests that, and the screen should not depend on it.

I want the reset to happen in the field callbacks, because only those represent the user typing. An effect keyed on state.password, state.confirmPassword and state.hint looks shorter, but it would also fire if the state empties the fields after a successful save, and it could then erase the message just as it appears. Wrapping the existing handlers avoids that and still forwards every value to them unchanged. One small local function can serve all three fields, since their handlers differ only in the index.

Suppose a save succeeds with the password "abc123" and successMessage holds the screen_2fa_save_success text. The user then types "abc1234". Today the state's handler receives "abc1234" and the holder keeps its text. With the wrapper, the holder becomes null first, which draws no message line, and the handler then receives the same "abc1234". If no message is showing, setting null over null changes nothing.

I leave errorMessage alone, because an error is useful to read while correcting the fields. The comment on the holders should also mention the new reset. A test should show a success, edit each of the three fields in turn, and check that the line goes and the new value still reaches the state. It should also check that an error survives typing, and that a second successful save shows the message again. That last case probably relies on the action passing through its loading value between the two results.

@@ -47,9 +47,16 @@
     modifier: Modifier = Modifier,
 ) {
     // Both holders are local to this screen and kept across recompositions; each is null until a
-    // result arrives, and null draws no message line.
+    // result arrives, and null draws no message line. Typing in a field sets the success holder
+    // back to null.
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // A success message is about the last submission, so it goes as soon as a field is edited. An
+    // error stays, to be read while the fields are corrected.
+    fun clearingSuccess(onValueChange: (String) -> Unit): (String) -> Unit = { value ->
+        successMessage.value = null
+        onValueChange(value)
+    }
     // stringResource is composable, so the texts are read here during composition and passed into
     // the effects below, whose coroutines can't call it.
     val saveOk = stringResource(R.string.screen_2fa_save_success)
@@ -72,9 +79,9 @@
             // The three fields' handlers differ only in the index passed, 0, 1 or 2. The password
             // and its confirmation share one masking transformation, while the hint below is shown
             // plainly.
-            UnderlineTextField(state.password, TwoFactorSettingsFieldLambda(state, 0), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_password), singleLine = true, visualTransformation = password)
-            UnderlineTextField(state.confirmPassword, TwoFactorSettingsFieldLambda(state, 1), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_confirm_password), singleLine = true, visualTransformation = password)
-            UnderlineTextField(state.hint, TwoFactorSettingsFieldLambda(state, 2), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_hint), singleLine = true)
+            UnderlineTextField(state.password, clearingSuccess(TwoFactorSettingsFieldLambda(state, 0)), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_password), singleLine = true, visualTransformation = password)
+            UnderlineTextField(state.confirmPassword, clearingSuccess(TwoFactorSettingsFieldLambda(state, 1)), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_confirm_password), singleLine = true, visualTransformation = password)
+            UnderlineTextField(state.hint, clearingSuccess(TwoFactorSettingsFieldLambda(state, 2)), Modifier.fillMaxWidth(), stringResource(R.string.screen_2fa_hint), singleLine = true)
             // The save button shows progress while saveAction is loading. It and the disable
             // button below differ only in the index, 0 or 1, given to TwoFactorSettingsViewLambda
             // along with the focus manager.
